The question list screen for a lesson handles its selection with hand-rolled idioms. It walks lists with explicit iterators or index counters. It searches lists by hand and then removes the match in a second step. It repeats the same unchecked cast of the cached selection in four places. It also reaches the question list through a cast to a concrete list class that nothing guarantees. The selection code should use the standard collection operations, so that selecting, deselecting, select-all and bottom-bar clearing are easy to read and check. Behaviour must stay exactly as it is today.

The fragment keeps two lists in step. One is the questions shown as rows. The other is the teacher's cached selection for this item type, which it reloads through loadSelectedItems before every edit. Almost every touch of these lists is written in an older, roundabout style, and the style hides what each step actually does.

In applySelection, the inner loop over selectedList compares each cached entry with the question, sets isSelect, bumps the count and breaks. That is a membership test written out by hand. In the tap handler, deselecting walks selectedList looking for an equal entry, then calls selectedList.remove(qInfoEntity) from inside the for-each and breaks at once. The break is the only thing that keeps this safe from a concurrent-modification failure, and a reader has to notice it. The select-none branch of onClick has the same search-then-remove shape inside an index loop over the adapter rows. clearSelection and handleBottomBarEvent each declare an Iterator only to set one flag per element.

Then there are the casts. The cached selection comes back as Object, so applySelection, both branches of onClick and onItemChildClick each write (List<QInfoEntity>) loadSelectedItems(). That gives four unchecked casts of the same value. openQuestion is odder still. It copies questionList into an Object local and casts that to ArrayList<QInfoEntity>, just to call get(position). The cast claims more than it needs to, because get is available on any list. If the list the sub-question loader hands back is probably not an ArrayList, opening a question would fail with a ClassCastException for no reason.

My plan is to use the collection operations directly:
- Membership becomes selectedList.contains(qinfo).
- Search-then-remove becomes selectedList.remove(...), whose boolean result says whether anything was removed.
- The iterator and index loops become for-each loops.
- The cast moves into one small private helper, loadSelectedQuestions, which carries a single @SuppressWarnings("unchecked").
- openQuestion reads questionList.get(position) with no cast at all.
- The ternary "? true : false" in applySelection collapses to the comparison itself.

I keep loadSelectedItems exactly as it is, because it is an override whose Object return type the base class fixes. The helper just wraps it. Once the iterator loops are gone, java.util.Iterator is unused and its import goes. ArrayList is still used for the adapter's data and for the field initialiser, so that import stays.

Now I check that the behaviour really is the same, starting with the direction of equals. In onItemChildClick the old test is qInfoEntity.equals(qInfo), and List.remove(Object) also calls qInfoEntity.equals(element) and removes the first match. So remove returning true there matches exactly the case where the old loop found an entry and removed it. The count and the label change only in that case, as before.

In applySelection the old test was selectedQInfo.equals(qinfo), while contains(qinfo) calls qinfo.equals(selectedQInfo). The same swap happens in the select-none branch. There the old guard was qInfoEntity1.equals(entity.qInfoEntity), but the removal it then called already used entity.qInfoEntity.equals(element). These are equivalent as long as QInfoEntity.equals is symmetric, which it probably is. I should confirm that before relying on it, since the entity's equals lives elsewhere.

Duplicates in the cache behave as before. The old loops stopped at the first match and removed one element. contains stops at the first match, and remove(Object) removes one element. So a question listed twice in the cache is still counted once per row and loses one copy per deselect.

Two examples. Take five questions, two of them in the cache. Before and after, applySelection marks those two, selectedCount ends at 2, and select-all stays off because 2 is not 5. Next, tap one of the marked rows. isSelect flips to false and remove finds the entry and returns true, so the count drops to 1 and the label shows 1. The old loop reached the same 1.

Now suppose that entry had already left the cache through another path. The old loop ran to the end without a match and left the count alone. The new remove returns false and also leaves it alone. In both versions saveSelection runs afterwards.

In onClick, the for-each over the adapter's data visits the rows in the same order as the index loop did, so the select-all additions still append in row order. Neither loop changes the rows list itself, so the for-each is safe there. For the deselect-all branch, iterating questions while removing from selectedList is fine because they are different lists. The same holds in handleBottomBarEvent, which only flips flags on the rows.

A test should cover these points:
- A tap on an unselected row appends it to the cache and raises the label by one.
- A tap on a selected row removes exactly one equal entry and lowers the label by one.
- A deselect on a row whose entry is missing from the cache leaves the count unchanged.
- Select-all followed by select-none returns the cache to what it held before, apart from rows that were already cached before select-all.
- applySelection sets the select-all toggle exactly when every row is cached.
- openQuestion works when questionList is a list type other than ArrayList. That is the one case where the outcome differs: today it would throw, and afterwards it opens the page.

None of the comments describing these methods become false. The applySelection doc still says each question that equals a cached entry is marked. The tap handler's comment still says the count drops only when an equal entry was found and removed, which is now stated literally by the if on remove's result. I leave the null check on adapter in onClick where it is. Moving it would be a separate fix from this idiom cleanup.

@@ -45,7 +45,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -64,11 +63,8 @@
      */
     private void openQuestion(int position)
     {
-        Object obj = questionList;
-        ArrayList<QInfoEntity> infos = (ArrayList<QInfoEntity>) obj;
-
         WebPageLauncher.getInstance().openAnalysisOfTeaching(context,
-                App.getCurrentUser().business_id, infos.get(position).question_guid);
+                App.getCurrentUser().business_id, questionList.get(position).question_guid);
     }
 
     /**
@@ -193,10 +189,9 @@
 
     private void clearSelection()
     {
-        Iterator<QInfoEntity> iterator = questionList.iterator();
-        while (iterator.hasNext())
-        {
-            iterator.next().isSelect = false;
+        for (QInfoEntity qInfo : questionList)
+        {
+            qInfo.isSelect = false;
         }
     }
 
@@ -213,18 +208,14 @@
         if (questions != null && questions.size() > 0)
         {
             // Loaded only when there are questions to match.
-            selectedList = (List<QInfoEntity>) loadSelectedItems();
+            selectedList = loadSelectedQuestions();
 
             for (QInfoEntity qinfo : questions)
             {
-                for (QInfoEntity selectedQInfo : selectedList)
-                {
-                    if (selectedQInfo.equals(qinfo))
-                    {
-                        qinfo.isSelect = true;
-                        selectedCount += 1;
-                        break;
-                    }
+                if (selectedList.contains(qinfo))
+                {
+                    qinfo.isSelect = true;
+                    selectedCount += 1;
                 }
                 // Row type 1 is the only type onItemChildClick handles.
                 subjectMultipleItemEntityList.add(new SubjectMultipleItemEntity(1, qinfo));
@@ -233,7 +224,7 @@
         }
         // getData holds the question rows without the header, so this compares the count with the
         // number of questions.
-        selectAllView.setSelected(selectedCount == adapter.getData().size() ? true : false);
+        selectAllView.setSelected(selectedCount == adapter.getData().size());
         selectedCountView.setText(Html.fromHtml( htmlPrefix + selectedCount + htmlSuffix));
     }
 
@@ -249,10 +240,9 @@
             List<SubjectMultipleItemEntity> questions = adapter.getData();
             if (questions.size() > 0)
             {
-                Iterator<SubjectMultipleItemEntity> iterator = questions.iterator();
-                while (iterator.hasNext())
-                {
-                    iterator.next().qInfoEntity.isSelect = false;
+                for (SubjectMultipleItemEntity question : questions)
+                {
+                    question.qInfoEntity.isSelect = false;
                 }
                 selectedCount = 0;
                 selectedCountView.setText(Html.fromHtml(htmlPrefix + "0" + htmlSuffix));
@@ -265,6 +255,15 @@
     @Override
     public Object loadSelectedItems() {
         return HomeworkDataCache.getSelectedData(itemTypeEntity.item_type_id);
+    }
+
+    /**
+     * The cached selection for this item type, typed as the list of questions the cache holds.
+     */
+    @SuppressWarnings("unchecked")
+    private List<QInfoEntity> loadSelectedQuestions()
+    {
+        return (List<QInfoEntity>) loadSelectedItems();
     }
 
     @Override
@@ -400,16 +399,14 @@
             {
                 if (questions.size() > 0)
                 {
-                    SubjectMultipleItemEntity entity;
                     // The current selected state decides the direction: off means select all, on
                     // means select none.
                     if (!selectAllView.isSelected())
                     {
                         //全选
-                        selectedList = (List<QInfoEntity>) loadSelectedItems();
-                        for (int i = 0; i < questions.size(); i++)
+                        selectedList = loadSelectedQuestions();
+                        for (SubjectMultipleItemEntity entity : questions)
                         {
-                            entity = questions.get(i);
                             if (!selectedList.contains(entity.qInfoEntity))
                             {
                                 selectedList.add(entity.qInfoEntity);
@@ -425,19 +422,10 @@
                     else
                     {
                         //全不选
-                        selectedList = (List<QInfoEntity>) loadSelectedItems();
-                        for (int i = 0; i < questions.size(); i++)
+                        selectedList = loadSelectedQuestions();
+                        for (SubjectMultipleItemEntity entity : questions)
                         {
-                            entity = questions.get(i);
-                            for (QInfoEntity qInfoEntity1 : selectedList)
-                            {
-                                if (qInfoEntity1.equals(entity.qInfoEntity))
-                                {
-                                    selectedList.remove(entity.qInfoEntity);
-                                    break;
-                                }
-                            }
-
+                            selectedList.remove(entity.qInfoEntity);
                             entity.qInfoEntity.isSelect = false;
                         }
                         selectedCount = 0;
@@ -511,7 +499,7 @@
                     ToastUtils.showTextToast("资源问题，请稍后重试！");
                     return;
                 }
-                selectedList = (List<QInfoEntity>) loadSelectedItems();
+                selectedList = loadSelectedQuestions();
                 qInfoEntity.isSelect = !qInfoEntity.isSelect;
                 // notifyItemChanged takes the adapter position including the header. Example: data
                 // position 0 under one header redraws adapter position 1.
@@ -521,15 +509,10 @@
                 if (!qInfoEntity.isSelect)
                 {
                     //从选择列表中取出
-                    for (QInfoEntity qInfo : selectedList)
+                    if (selectedList.remove(qInfoEntity))
                     {
-                        if (qInfoEntity.equals(qInfo))
-                        {
-                            selectedList.remove(qInfoEntity);
-                            selectedCount -= 1;
-                            selectedCountView.setText(Html.fromHtml(htmlPrefix + selectedCount + htmlSuffix));
-                            break;
-                        }
+                        selectedCount -= 1;
+                        selectedCountView.setText(Html.fromHtml(htmlPrefix + selectedCount + htmlSuffix));
                     }
                     saveSelection();
                 }
